When a promotion loads but its offers do not, the only way to try again is `load`, which fetches the promotion a second time before it gets back to the offers. If that repeated fetch fails, the offers are not even requested. The view model should offer a `retry` that resumes at whatever failed and does nothing when nothing has failed. The screen should also be able to tell whether the current error concerns the promotion or its offers, because `error` alone does not say. `load` itself should keep behaving as it does now.

`load` runs two requests in sequence. It calls `loadPromotion` with the promotion id from the arguments, and only when the result is a `Result.Success` does it store the promotion and go on to `loadPromotionOffers`. Either request can fail, and both failures end up in the same place, `error.value`.

That leaves two gaps. The first is that recovery always starts from the beginning, because the comment on `init` says that a retry calls `load` again. When only the offers failed, the promotion is already in `promotion.value`, and fetching it again brings the user no closer to the offers. The repeated fetch is also one more request that can fail, and if it does, the offers request is never made.

The second gap is that `error` holds a bare `Throwable?`. It is tempting to infer the failed part from `promotion`: null would mean that the promotion failed, and non-null would mean that the offers failed. That inference breaks on a reload. If an earlier run has set `promotion.value` and a later `loadPromotion` fails, the failure branch sets only `error`, so the old promotion is still there. A non-null promotion next to an error can therefore mean either failure.

For the same reason, `retry` should not decide by checking whether `promotion.value` is set. After a failed reload it would skip the promotion, which is exactly the thing that failed. The view model has to record the failed step when the failure happens. I use a small enum, `LoadStep`, with `PROMOTION` and `OFFERS`, held in a `MutableLiveData<LoadStep?>` called `failedStep`. It is exposed in the same way as `error` and `loading`, so one value serves both `retry` and the screen.

I considered a boolean such as "the offers failed", but it would need a second condition to separate a failed promotion from no failure at all. A nullable step covers all three cases. I also considered making `load` itself resume when something has failed, but then a caller that wants a full reload would sometimes get only half of one. Keeping `load` as the full run and giving the resuming behaviour its own function leaves existing calls with the meaning they have today.

Both functions go through one private function, `loadFrom`, which takes the first step to run. It sets `loading`, clears `failedStep` and `error`, and evaluates `step == LoadStep.OFFERS || loadPromotion()`. For `PROMOTION` the left side is false, so the promotion is fetched, and the offers follow only if that returns true. For `OFFERS` the condition short-circuits and the promotion request is skipped. The two requests move into `loadPromotion` and `loadOffers`, which keep the present arguments, including the rule that a shop id of 0 is sent as null.

Take promotion id 7 and shop id 12, where the promotion succeeds and the offers fail. Today a second `load` calls `loadPromotion(7)` and, if that succeeds, `loadPromotionOffers(7, 12)`. With the new code, `failedStep` is `OFFERS` after the first run, and `retry` makes only the call `loadPromotionOffers(7, 12)`. If that succeeds, `ownOffersStored` becomes true, while `failedStep` and `error` stay null from the start of the run.

Now take the same promotion already shown, and a later `load` whose `loadPromotion(7)` fails. Today the screen has the old promotion and an error, with nothing to tell it which part the error is about. With the new code `failedStep` is `PROMOTION`, so `retry` fetches the promotion again and then asks for the offers, as a full load does. The old promotion stays in place in the meantime, as it does now.

The order of assignments on failure matters a little. An observer of `error` may well read `failedStep.value` to decide where to show the message, so a private `fail` sets the step first and the throwable second. At the start of a run `failedStep` is likewise cleared before `error`. Between a step and its error there is no suspension point, so no other coroutine on the main thread can run in between.

Repeated taps need no separate guard. `viewModelScope` uses the immediate main dispatcher, so a tap handled on the main thread runs `loadFrom` up to its first suspension before `retry` returns. By then `failedStep` is null, and a second tap finds nothing to resume. The same null makes `retry` a no-op after a successful load. Two overlapping calls to `load` can still interleave as they can today, and I leave that alone because it is a separate question.

Several comments have to follow the behaviour. The header says that `load` sets `ownOffersStored`, the comment on `loading` mentions only `load`, and the one on `init` sends a retry to `load`. The fragment reads `vm.promotion` and `vm.offers`, and neither changes its type or meaning, so it keeps compiling and behaving as before. It probably needs its own follow-up to wire a retry button to `retry`; until then the new function is simply available. I should also check that the base view model does not already declare a member named `retry`.

Tests with fake interactors should pin down the calls as well as the final state. After an offers failure, `retry` must leave the count of promotion requests at one and raise the offers count to two. After a failed reload over an existing promotion, `retry` must request the promotion again. `retry` after a success must request nothing, and a retry that fails again must leave `failedStep` at `OFFERS` with the new throwable in `error` and `loading` back at false. One more case should confirm that `load` after an offers failure still fetches both, because that is the behaviour callers have now.

@@ -1,9 +1,10 @@
 /*
  * Loads one promotion and then its offers, and gives them to the screen as live data and paged
  * data. load fetches the promotion by the arguments' promotion id, and loads its offers only if
- * that succeeds. Once the offers are stored, load sets ownOffersStored, which switches offers from
- * an empty page to the stored paging source. The current shop is followed separately through its
- * id and decides whether offer rows show counters. The counters change the current shop's cart.
+ * that succeeds; retry resumes at whichever of the two failed. Once the offers are stored,
+ * ownOffersStored is set, which switches offers from an empty page to the stored paging source.
+ * The current shop is followed separately through its id and decides whether offer rows show
+ * counters. The counters change the current shop's cart.
  */
 package ua.com.wl.presentation.screens.promotion
 
@@ -79,7 +80,14 @@
     val error = MutableLiveData<Throwable?>()
 
     /**
-     * True only while load runs. It starts false, so nothing spins before init's load sets it.
+     * The step that error is about, where retry resumes; null when nothing failed. A promotion
+     * kept from an earlier load does not tell this, as its reload may be what failed.
+     */
+    val failedStep = MutableLiveData<LoadStep?>()
+
+    /**
+     * True only while load or retry runs. It starts false, so nothing spins before init's load
+     * sets it.
      */
     val loading = MutableLiveData(false)
 
@@ -99,8 +107,8 @@
         .asLiveData(viewModelContext())
 
     /**
-     * Loading starts with the view model, so each screen instance fetches the promotion once; a
-     * retry calls load again.
+     * Loading starts with the view model, so each screen instance fetches the promotion once;
+     * after a failure, retry repeats only what is still missing.
      */
     init {
         load()
@@ -108,34 +116,65 @@
 
     /** Loads the promotion, then its offers. */
     fun load() {
+        loadFrom(LoadStep.PROMOTION)
+    }
+
+    /**
+     * Resumes at the step that failed, so a promotion that did load is not fetched again for its
+     * offers. Does nothing when nothing failed; a new run clears failedStep, so a second tap is
+     * ignored too.
+     */
+    fun retry() {
+        failedStep.value?.let { loadFrom(it) }
+    }
+
+    /** Runs the given step and those after it. */
+    private fun loadFrom(step: LoadStep) {
         viewModelScope.launch {
             // Each run first shows the spinner and clears the last error, so a retry removes the
             // old failure before trying again.
             loading.value = true
+            failedStep.value = null
             error.value = null
-            // The offers are requested only after the promotion succeeds. A failed promotion stops
-            // here with its error and no offers.
-            val loaded = promotionsInteractor.loadPromotion(args.promotionId)
-            when (loaded) {
-                is Result.Success -> {
-                    promotion.value = loaded.value
-                    // A shop id of 0 is sent as null, so the offers come as the whole business
-                    // sells them; any other id, for example 12, asks for that shop's offers.
-                    val offersLoaded = offersInteractor.loadPromotionOffers(
-                        args.promotionId, args.shopId.takeIf { it != 0 }
-                    )
-                    // On failure the promotion stays shown with the error beneath it.
-                    // ownOffersStored is not set, so the list keeps its earlier page: empty unless
-                    // an earlier load succeeded.
-                    if (offersLoaded is Result.Failure) error.value = offersLoaded.throwable
-                    else ownOffersStored.value = true
-                }
-                is Result.Failure -> error.value = loaded.throwable
-            }
+            // The offers are requested only once the promotion has succeeded, in this run or in
+            // the one being resumed.
+            if (step == LoadStep.OFFERS || loadPromotion()) loadOffers()
             // Reached after either branch, so the spinner stops whether the loads succeeded or
             // failed.
             loading.value = false
         }
+    }
+
+    /** Fetches the promotion; whether it succeeded. */
+    private suspend fun loadPromotion(): Boolean =
+        when (val loaded = promotionsInteractor.loadPromotion(args.promotionId)) {
+            is Result.Success -> {
+                promotion.value = loaded.value
+                true
+            }
+            is Result.Failure -> {
+                fail(LoadStep.PROMOTION, loaded.throwable)
+                false
+            }
+        }
+
+    /** Fetches the promotion's offers and switches the list to them. */
+    private suspend fun loadOffers() {
+        // A shop id of 0 is sent as null, so the offers come as the whole business sells them; any
+        // other id, for example 12, asks for that shop's offers.
+        val offersLoaded = offersInteractor.loadPromotionOffers(
+            args.promotionId, args.shopId.takeIf { it != 0 }
+        )
+        // On failure the promotion stays shown with the error beneath it. ownOffersStored is not
+        // set, so the list keeps its earlier page: empty unless an earlier load succeeded.
+        if (offersLoaded is Result.Failure) fail(LoadStep.OFFERS, offersLoaded.throwable)
+        else ownOffersStored.value = true
+    }
+
+    /** Sets the step before the error, so an observer of error already finds the step. */
+    private fun fail(step: LoadStep, throwable: Throwable?) {
+        failedStep.value = step
+        error.value = throwable
     }
 
     /** An offer's plus: one piece more of it in the current shop's cart. */
@@ -151,6 +190,9 @@
         viewModelScope.launch { cartInteractor.countInCurrentShop(shopsInteractor, offer, up = false) }
     }
 
+    /** The steps of a load, in the order they run. */
+    enum class LoadStep { PROMOTION, OFFERS }
+
     /**
      * The factory that injection implements to make this view model from the screen's bundle, its
      * one assisted argument.
